The package broadcast receiver handles replaced, removed and added packages in three parallel blocks. Each block asks the intent for its action again, splits the data string by hand, and (for removals and additions) reads the replacing extra by hand. Only the header comment's claim that "an intent carries one action" keeps them apart. Adding an action or changing how the package name is read means touching every block. I want the dispatch restructured so the action is read once, exactly one branch can run, and the name and flag are read in one place each. Behaviour must stay the same.

Today `onReceive` is three independent `if` statements, one each for `Intent.ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`. Each one calls `intent.getAction()` itself. Each one then fetches `intent.getDataString()` and takes `dataString.split(":")[1]` as the package name. The removal and addition blocks also both call `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The header comment admits the design rests on an outside fact: an intent carries one action, so at most one of the three ifs runs. Nothing in the code enforces that. Every broadcast is tested against all three actions, even after one has matched.

The real cost is in maintenance rather than speed. The rule for reading a package name out of a package broadcast is written out three times, and its explanation sits only above the first copy. The meaning of `EXTRA_REPLACING` is explained only in the removal block, although the addition block depends on it just as much. Adding a fourth action would mean pasting the parsing a fourth time and trusting the same unwritten "one action" rule again.

My plan is to read the action once into a local, chain the three tests as `if` / `else if` / `else if`, and move the two reads into small private static helpers. `packageNameOf` does exactly what the blocks do now: it takes the data string and returns the second element of its split on ':'. `isReplacing` returns the `EXTRA_REPLACING` extra with default false. The else-chain makes "exactly one branch for a known action, none for an unknown one" a property of the code rather than of the platform. The header comment then describes that directly instead of arguing from the platform.

The code suggests a bigger option: pull each branch into its own handler method. I am not doing that here. It would re-indent every line of all three bodies for no change in meaning, and the bodies are short enough to read in place once the parsing boilerplate is gone. I am also not switching to `intent.getData().getSchemeSpecificPart()`. That would be a separate change in how the name is derived, and this one should only move the existing rule into one place. Keeping the same `split(":")[1]` means every string that parses today parses to the same name.

Each branch body stays as it is: which `InstalledPackages` call happens, under what condition, which event is built, which fields are set, and what is posted. The removal branch still skips `removePackageInfo` when replacing is true. The addition branch still skips `addPackageInfo` in that case and still posts a `SelfAdClickEvent` either way. The replaced branch still sends the name through `replacePackageInfo` and falls back to "-1" and -1. The comment explaining `EXTRA_REPLACING` in the removal block moves to the helper's Javadoc. What stays in the removal block is the reason the cache entry is kept: ADDED and REPLACED follow.

Take a broadcast with `ACTION_PACKAGE_REMOVED`, data "package:com.example.app" and `EXTRA_REPLACING` true. Now, `getAction()` is called three times. The first test fails, the second matches, the name comes out as "com.example.app", the cache entry is kept, and a `PackageRemovedEvent` with `replacing` true is posted. Then the third test is still checked and fails. With the new lines, the action is read once. The replaced test fails, the removed test matches, and `packageNameOf` returns "com.example.app". `isReplacing` returns true, so the cache is left alone and the same event is posted. The added test is never reached.

Now an `ACTION_PACKAGE_ADDED` broadcast for "package:com.example.app" with no replacing extra. Today the replaced and removed tests fail, the added block runs, `addPackageInfo` is called, and a `SelfAdClickEvent` with `replacing` false is posted. The new chain reaches the same branch after the same two failed tests and does exactly the same thing.

On edge cases: a null action was rejected by all three `equals` calls before, and the chain rejects it the same way, so nothing is posted. An unrelated action falls through the chain silently, just as it fell through the three ifs. A malformed data string fails exactly as it does now, inside `packageNameOf` instead of inline. The helper only relocates the failure; guarding against it is not part of this work. The receiver is still built with its no-argument constructor, and `onReceive` keeps its signature. Code that creates and registers it needs no change.

A test should send each of the three actions, with and without `EXTRA_REPLACING`. It should check which `InstalledPackages` method is called and what the posted event contains, which pins down that the behaviour is unchanged. It should also check that an intent with an unknown or null action posts nothing and leaves the cache alone.

@@ -2,8 +2,9 @@
  * Keeps the InstalledPackages cache in step with package broadcasts and re-posts each change on
  * the EventBus. A replaced package is re-read and posted with its version. A removal drops the
  * cache entry unless an update is in progress. An addition is cached and posted as a
- * SelfAdClickEvent. An intent carries one action, so at most one of the three independent ifs
- * runs.
+ * SelfAdClickEvent. The action is read once and dispatched through a single if/else chain, so
+ * exactly one branch runs for a known action and an unknown action is ignored. The package name
+ * and the replacing flag are read the same way for every action.
  */
 package com.raltanor.light.notification.broadcast;
 
@@ -24,11 +25,10 @@
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-			String dataString = intent.getDataString();
-			// The data string has the form "package:com.example.app", so the part after the ':' is
-			// the package name.
-			String packageName = dataString.split(":")[1];
+		String action = intent.getAction();
+		
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			String packageName = packageNameOf(intent);
 			
 			PackageReplacedEvent packageReplacedEvent = new PackageReplacedEvent();
 			packageReplacedEvent.packageName = packageName;
@@ -39,14 +39,11 @@
 			packageReplacedEvent.versionCode = (packageInfo == null) ? -1 : packageInfo.versionCode;
 			
 			EventBus.getDefault().post(packageReplacedEvent);
-		} 
-		
-		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-			String dataString = intent.getDataString();
-			String packageName = dataString.split(":")[1];
-			// EXTRA_REPLACING is true when the removal is the first half of an update. ADDED and
-			// REPLACED broadcasts follow, so the cache entry is kept for REPLACED to refresh.
-			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			String packageName = packageNameOf(intent);
+			// A removal that is the first half of an update is followed by ADDED and REPLACED
+			// broadcasts, so the cache entry is kept for REPLACED to refresh.
+			boolean replacing = isReplacing(intent);
 		
 			if (!replacing) {
 				InstalledPackages.getInstance().removePackageInfo(packageName);
@@ -57,12 +54,9 @@
 			packageRemovedEvent.replacing = replacing;
 			
 			EventBus.getDefault().post(packageRemovedEvent);
-		}
-		
-		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-			String dataString = intent.getDataString();
-			String packageName = dataString.split(":")[1];
-			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			String packageName = packageNameOf(intent);
+			boolean replacing = isReplacing(intent);
 			if (!replacing) {
 			
 				InstalledPackages.getInstance().addPackageInfo(context, packageName);
@@ -77,4 +71,21 @@
 			EventBus.getDefault().post(selfAdClickEvent);
 		}
 	}
+	
+	/**
+	 * Reads the package name from a package broadcast. The data string has the form
+	 * "package:com.example.app", so the part after the ':' is the package name.
+	 */
+	private static String packageNameOf(Intent intent) {
+		String dataString = intent.getDataString();
+		return dataString.split(":")[1];
+	}
+	
+	/**
+	 * EXTRA_REPLACING is true when a REMOVED or ADDED broadcast is one half of an update rather
+	 * than a real uninstall or install.
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
